Picking a point on the pin screen can crash the form. If the returned latitude or longitude is missing or is not a plain number, for example a comma-decimal string, the app crashes. Values like "NaN" or ones outside valid latitude and longitude bounds are accepted and would be posted. A bad pin answer should leave the earlier position in place and tell the user to pin again.

When Pin_on_Map answers with RESULT_OK and data, onActivityResult feeds the "lat_pin" and "lon_pin" extras straight into Double.parseDouble and stores the results in the lat and lon fields. Nothing around those two lines catches anything. Double.parseDouble(null) throws NullPointerException, and any text it cannot read throws NumberFormatException. Either exception escapes onActivityResult and takes the app down. The filled-in title and description are lost with it, even though the whole screen is built so that a failed post keeps the form for another try. If the latitude parses and the longitude does not, lat has already been overwritten before the crash.

The opposite case is also a problem. parseDouble accepts strings such as "NaN" and "Infinity", and it accepts any magnitude. A pin answer of "NaN" or "200" would be stored without complaint. It would later be concatenated into the create request as "&lat=NaN" and handed to the address lookup. No real point on the map has those coordinates, so such a value can only mean the pin screen produced something wrong.

I want one place that turns a returned string into a usable coordinate or refuses it. I will write a small static helper, parseCoordinate, that takes the text and the allowed magnitude. It returns null when the text is missing, does not parse, is NaN, or falls outside -limit..limit. Latitude uses 90 and longitude uses 180. onActivityResult parses both values into locals first. Only when both are acceptable does it assign lat and lon, so a half-applied pin can no longer happen. On refusal it shows a short toast asking the user to pin again and returns, which keeps the earlier position, just as a cancelled pin screen already does.

I considered normalising a comma to a dot before parsing. That would be guessing at how Pin_on_Map formats its numbers, and it could quietly accept something wrong. I also considered wrapping the existing two lines in a try/catch. That would still let NaN and out-of-range values through, and it would still leave lat changed when only lon fails. Rejecting the answer and keeping the old position is the conservative choice: the user sees it and can pin again. The extra names "lat_pin" and "lon_pin" and the request fields stay exactly as they are, so nothing the server relies on changes.

Some examples. "32.0853" and "34.7818" give the same lat and lon as today. "32,0853" today crashes the activity with NumberFormatException. With the helper it yields null, the toast appears, and lat and lon keep the intent values or the previous pin. "NaN" is stored and posted today, and will now be refused. "90" and "-180" sit exactly on the bounds and are accepted, while "90.5" is refused. A unit test on parseCoordinate should pin down null input, surrounding whitespace, comma decimals, NaN, Infinity, the exact bounds, and values just beyond them.

@@ -118,9 +118,32 @@
 		}
 		if (requestCode == PIN_ON_MAP) {
 			// Pin_on_Map returns the coordinates as strings, so they are parsed back into doubles
-			// here.
-			lat = Double.parseDouble(data.getStringExtra("lat_pin"));
-			lon = Double.parseDouble(data.getStringExtra("lon_pin"));
+			// here. Both must parse and lie in range, otherwise the earlier position is kept.
+			Double pinLat = parseCoordinate(data.getStringExtra("lat_pin"), 90);
+			Double pinLon = parseCoordinate(data.getStringExtra("lon_pin"), 180);
+			if (pinLat == null || pinLon == null) {
+				Toast.makeText(this, "Could not read the picked point, please pin it again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lat = pinLat;
+			lon = pinLon;
+		}
+	}
+
+	/**
+	 * Parses one coordinate returned by Pin_on_Map. Returns null when the text is missing, is not
+	 * a number, or lies outside -limit..limit, so a bad answer cannot replace the position.
+	 */
+	static Double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
